The debug screen misses a whole class of failures. When a response arrives with an HTTP error status but its body is not a JSON object, or the object has no `code`, nothing is logged and no screen opens. A gateway error page therefore looks like silence. Please report every response with status 400 or above whose body has no server code, with its message and log id when present. Network failure reports should also show the exception's message. A missing context must not make requests fail. Reports for unexpected server codes stay as they are.

The interceptor reports two kinds of trouble today. One is a response whose body holds an unexpected `code`, and the other is a request that fails with an IOException. Between those two sits a third kind that it never mentions: a response that did arrive, with an HTTP error status, but whose body holds no server code.

The cause is the order of work in the `try` block. The first thing it does is run `JSONObject(json)` on the serialized body. If the body is null, Gson produces the text `null`. If it is a string, Gson produces a quoted string. Neither parses as a JSON object, so the constructor throws, and the catch block takes that for a possible network problem. It resolves the response again, finds that the request succeeded, and returns it. The HTTP status is never looked at on that route.

A body that does parse but has no `code` slips through in a different way. The outer condition starts with `jsonObject.has("code")`, so the whole reporting block is skipped, whatever the status is. `code()` is only read inside that block, as a value to put on the intent and never as a reason to report.

Take `/osdk/account/login` answering 502 with an HTML page delivered as a string body. Under the present lines the parse throws, the catch returns the response, and neither the log nor the screen shows anything. Under the new lines the parse failure gives a null `jsonObject`, so `code` is null as well, and `status >= 400` is true for 502. The screen then opens with `status_code` 502 and the path, plus the log id if a matching header exists.

The second example should not change. The same path answers 200 with `{"code":201201,"message":"x"}`. Today that reports `status_code` 200, the path, `msg` x and `code` 201201. With the new lines `code` is 201201, which is neither 0 nor -1 and is not listed for that path, so the same values go onto the intent. With 201101 the code is listed, and nothing opens in either version.

I let the server code decide whenever there is one, and fall back to the HTTP status only when `code` is absent. The alternative is to report any status of 400 or above regardless of the body. That would open the screen for codes 0 and -1, which the comment says never open it, and for listed codes that a server might send with a 401. The allow list exists to keep expected answers quiet, so the new rule must not override it.

The threshold is 400 and not "anything outside 200 to 299". A redirect or a not-modified answer is not a failure, and a debug screen jumping up for a 304 would be noise. A null response, which happens when `chain` is null, gets status 0 through the elvis operator, so it stays silent as it is now.

For the parse I want a small `try` around only the Gson and `JSONObject` calls, catching `Exception` and yielding null. `runCatching` would be shorter, but it also swallows errors such as a stack overflow, which escape today. Keeping the inner catch narrow also matters for clarity, because resolving the response happens before it. A failed request therefore still goes to the outer catch and its IOException branches.

One case remains unreported. If `code` is present but cannot be read as an integer, `getInt` throws, the outer catch returns the cached response, and nothing opens even for a 500. That is what happens now, and I leave it alone, because guessing what a textual code means is a separate question. The request asks about bodies with no `code`, and this body has one.

Adding another reporting route to the present shape would mean a fourth copy of the log line, the `status_code` and `path` extras, the new-task flag and the `startActivity` call. I would rather gather those in one private function, `openDebugScreen`, with the message, log id and code as optional values. The log text keeps its wording, and an extra is only put on the intent when its value is known, so a report without a code looks just like today's network reports in that respect.

That function also settles the context problem. At present the intent is built for every request, before anything is sent, with `Intent(getContext(), ...)`. The `Intent` constructor asks the context for its package name, so a null context throws there, outside any `try`, and the request never runs. The comment on `contextLazy` promises that a null context merely skips `startActivity`. Building the intent only when there is something to report, after a null check, makes that promise true. The log line comes before the check, so the report still reaches the log.

A side effect is that `ContextSupplier` first runs at the first report instead of at the first request. The lazy value reuses its result, null included, in both cases. A later first call can hardly be worse than an early one, because the application is further along by then. The comment needs to say when the supplier runs.

Network failures pass `e.message` as the message. A timeout whose message is `timeout` gives `status_code` -1 and the path today, and gains `msg` with the value `timeout`. If the exception has no message, the extra is left out. A `CronetIOException` with status 0 still opens nothing, and the stored failure is still rethrown at the final return. `InterceptorActivity` probably shows `msg` independently of `code`, but that should be checked, since `msg` has never arrived without `code` so far.

Tests should pin down the decision itself. A 502 with a string body, a 500 with a null body and a 404 with an object lacking `code` must each open one screen, while a 200 or 304 without `code` opens none. A listed code with status 401 must stay quiet, and an unlisted one must carry all five extras. I would also check that a null context returns the response normally, that a timeout is still thrown to the caller, and that `proceed` runs exactly once in every case.

@@ -1,11 +1,10 @@
 /*
- * Passes each request down the chain. If the response carries a server code that is not expected
- * for its path, or the request fails with an IOException, it opens InterceptorActivity with
- * details for debugging. The proceeded result is kept in a lazy Result, so the request runs once
- * even though the body, status and headers are read many times. Reading it again rethrows any
- * stored failure. Bodies that fail to parse and network failures both reach the catch block. That
- * block either returns the cached response or reports the failure, which then surfaces at the
- * final return.
+ * Passes each request down the chain. It opens InterceptorActivity with details for debugging
+ * when the response carries a server code that is not expected for its path, when the response
+ * has no server code but an HTTP status of 400 or above, or when the request fails with an
+ * IOException. The proceeded result is kept in a lazy Result, so the request runs once even
+ * though the result is read again after a failure. Reading it again rethrows any stored failure,
+ * which is reported in the catch block and then surfaces at the final return.
  */
 package jaldalix.common.host
 
@@ -25,8 +24,8 @@
 
 class DebugModeInterceptor : Interceptor {
     /**
-     * ContextSupplier runs on the first getContext call and its result is reused; when it is null,
-     * every startActivity call is skipped by the safe call.
+     * ContextSupplier runs on the first getContext call, which comes with the first report, and
+     * its result is reused; when it is null, reports are only logged.
      */
     private val contextLazy: Lazy<Context?> = lazy(ContextSupplier)
 
@@ -49,44 +48,34 @@
         // The request runs on first access, once; a failure is kept and thrown again on each access.
         val response = lazy { runCatching { chain?.proceed(chain.request()) } }
 
-        // One intent serves both reporting branches; only the extras put on it differ.
-        val intent =  Intent(getContext(),InterceptorActivity::class.java)
-
         try {
-            val gson = Gson()
+            val result = response.resolveResponse()
+            val path = chain?.request()?.path
+            val status = result?.code() ?: 0
+            // The log id is taken from the first header whose text contains x-tt-logid,
+            // ignoring case.
+            val logId = result?.headers()
+                ?.firstOrNull { it.toString().contains("x-tt-logid", ignoreCase = true) }?.toString()
             // The body is serialized with Gson and parsed again with org.json so that "code" and
-            // "message" can be read whatever the body type. A body that is not a JSON object
-            // throws here, and the catch then returns the cached response.
-            var json = gson.toJson(response.resolveResponse()?.body())
-            val jsonObject = JSONObject(json)
+            // "message" can be read whatever the body type. A body that is not a JSON object has
+            // neither, and then the HTTP status alone decides.
+            val jsonObject = try {
+                JSONObject(Gson().toJson(result?.body()))
+            } catch (e: Exception) {
+                null
+            }
+            val code = jsonObject?.takeIf { it.has("code") }?.getInt("code")
+            val message = jsonObject?.takeIf { it.has("message") }?.getString("message")
             // Codes 0 and -1 never open the screen. Example: "/osdk/account/login" with 201101 is
             // listed and opens nothing; the same path with 201201 is not listed for it and opens
             // the screen.
-            if (jsonObject.has("code") && jsonObject.getInt("code") != 0 && jsonObject.getInt("code") != -1) {
-                if (!isAllowedStatus(chain?.request()?.path?:"",jsonObject.getInt("code"))) {
-                    ALogger.e(TAG,"path: "+chain?.request()?.path+" status_code: "+response.resolveResponse()?.code())
-                    intent.putExtra("status_code", response.resolveResponse()?.code())
-                    intent.putExtra("path", chain?.request()?.path)
-                    if (jsonObject.has("code") && jsonObject.getInt("code") != 0) {
-                        response.resolveResponse()?.headers()?.let {
-                            // The log id is taken from the first header whose text contains
-                            // x-tt-logid, ignoring case.
-                            val index = response.resolveResponse()?.headers()?.indexOfFirst{ it.toString().contains("x-tt-logid", ignoreCase = true) }
-                            if (index != -1) {
-                                intent.putExtra("logid", response.resolveResponse()?.headers()?.get(index!!).toString())
-                            }
-                        }
-                        if (jsonObject.has("message")) {
-                            intent.putExtra("msg", jsonObject.getString("message"))
-                        }
-                        intent.putExtra("code", jsonObject.getInt("code"))
-                        // The context need not be an Activity, and starting an activity from any
-                        // other context needs this flag.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        getContext()?.startActivity(intent)
-
-                    }
-                }
+            val shouldReport = if (code != null) {
+                code != 0 && code != -1 && !isAllowedStatus(path ?: "", code)
+            } else {
+                status >= 400
+            }
+            if (shouldReport) {
+                openDebugScreen(path, status, message, logId, code)
             }
         }catch (e:Exception){
             // Fetch the response again so that network errors are reported to the debug screen
@@ -98,19 +87,11 @@
                 // Status 0 opens no screen; the failure is thrown again at the final return.
                 if (e.statusCode != 0) {
                     // The screen gets the status code carried by the Cronet exception.
-                    ALogger.e(TAG,"path: "+chain?.request()?.path+" status_code: "+e.statusCode)
-                    intent.putExtra("status_code", e.statusCode)
-                    intent.putExtra("path", chain?.request()?.path)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    getContext()?.startActivity(intent)
+                    openDebugScreen(chain?.request()?.path, e.statusCode, e.message)
                 }
             }catch (e: IOException){
                 // Any other IOException is reported with status -1.
-                ALogger.e(TAG,"path: "+chain?.request()?.path+" status_code: -1")
-                intent.putExtra("status_code", -1)
-                intent.putExtra("path", chain?.request()?.path)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                getContext()?.startActivity(intent)
+                openDebugScreen(chain?.request()?.path, -1, e.message)
             }
         }
         // On the normal path this returns the cached response. After a reported failure it
@@ -135,6 +116,31 @@
     }
 
     /**
+     * Logs one failed request and opens the debug screen for it. Values that are null are left
+     * off the intent.
+     */
+    private fun openDebugScreen(
+        path: String?,
+        statusCode: Int,
+        message: String?,
+        logId: String? = null,
+        code: Int? = null,
+    ) {
+        ALogger.e(TAG, "path: $path status_code: $statusCode")
+        val context = getContext() ?: return
+        val intent = Intent(context, InterceptorActivity::class.java)
+        intent.putExtra("status_code", statusCode)
+        intent.putExtra("path", path)
+        logId?.let { intent.putExtra("logid", it) }
+        message?.let { intent.putExtra("msg", it) }
+        code?.let { intent.putExtra("code", it) }
+        // The context need not be an Activity, and starting an activity from any other context
+        // needs this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * Only an exact path match counts; a path missing from the map allows no code.
      */
     private fun isAllowedStatus(
